Image upload always sends every picture in the list through compression. The caller can only get an original uploaded when compression fails. That is wrong for pictures where detail matters, such as a photo of a document with small print, or where re-encoding may spoil the content, such as an animated GIF. Let the caller of `userUpload` decide, image by image, which files go up untouched while the rest are still compressed. The files must stay in the order they were given, and existing calls must behave exactly as they do today.

`userUpload` hands the whole `images` list to Luban in one `load(images).get()` call and maps the returned files to their paths. If that throws `IOException`, `result` is null and `result ?: images` uploads the originals. So there are only two outcomes: the whole list has gone through compression, or none of it has. The caller has no say in which one happens, and no way to mix them within one upload.

Compression is a sensible default for ordinary photos, but it is lossy. A picture of a document can lose the small print that made it worth uploading, and an animated GIF probably comes back as a still frame. Only the caller knows which of its pictures are like that, so the choice belongs in the parameters of `userUpload`.

The simplest option would be a boolean that switches compression off for the call, but that repeats the all-or-nothing problem: one GIF among several large photos would force all of the photos up at full size. A set of paths would work, but a caller with a rule such as "every GIF" would have to build the set first. I prefer a function from path to Boolean, named `keepOriginal`, which covers both a fixed selection and a rule. It goes last and defaults to `{ false }`, so the view model's existing call with `fileName` and `images` still compiles and still compresses everything.

Order is the part that needs care. The response is an `HttpResponseDataE<String>`, which probably carries one entry per picture, and a caller may well match those entries to its pictures by position. Uploading the compressed files first and the originals after them would break that match without any error. I therefore remember the index of each image to be compressed, start from a copy of `images`, and overwrite only those positions with the compressed paths. Working by index rather than by path also keeps a list with the same path twice correct.

Take `images` as `/pics/form.jpg`, `/pics/cat.gif`, `/pics/room.jpg`, with a caller that wants GIFs left alone. Today all three go to Luban, and the upload uses whatever three paths come back. With the new code, `cat.gif` is held back, and Luban receives `form.jpg` and `room.jpg`. If it returns `/cache/1.jpg` and `/cache/2.jpg`, the upload list is `/cache/1.jpg`, `/pics/cat.gif`, `/cache/2.jpg`. With the default, nothing is held back and all three positions take compressed paths, as they do now.

Failure handling should not change. An `IOException` from Luban still means that the entire list is uploaded as originals, including pictures that might have compressed well on their own. Falling back per image would be a different behaviour for existing callers, so I leave that alone. Any other exception still propagates, and so does one thrown by `keepOriginal` itself. If every image is kept, or the list is empty, there is nothing to compress, so Luban is not called and `images` is uploaded as given.

The selection and merging would crowd the request code, so they go into a private `compressImages` that returns the final list of paths. `userUpload` then only builds the form, still with `fileName` and the single `image[]` key, so the server receives the same fields as before. The comments about compression need to follow, including the class summary at the top, which says that upload compresses files first without any exception.

A test should pin down the mixed case above, checking both which paths reach Luban and the order of the uploaded list. It should also cover the default call, a list where every image is kept, a repeated path, and an `IOException` while some images are kept, which must yield the original list unchanged. Finally, it is worth asserting that `keepOriginal` is asked once per entry, since a caller may read the file's size or header to decide.

@@ -2,8 +2,9 @@
  * Wraps the app's user-facing server calls as suspend functions, each building an RxHttp request
  * to a query-string path, adding form or query fields, and awaiting the parsed response. Most
  * write calls take a caller-supplied sign and time pair, sent as the "sign" and "t" fields.
- * Optional fields are usually added only when non-empty. Image upload compresses files first, and
- * download builds its response locally rather than parsing a server envelope.
+ * Optional fields are usually added only when non-empty. Image upload compresses files first,
+ * except those the caller asks to keep as they are, and download builds its response locally
+ * rather than parsing a server envelope.
  */
 package com.alderio.gtgame.jetpack.manager
 
@@ -107,23 +108,19 @@
       .await()
   }
 
-  // 压缩后上传图片，压缩失败时上传原图
-  suspend fun userUpload(fileName: String? = null, images: List<String>): HttpResponseDataE<String> {
-    // Compresses the images with Luban; if compression throws IOException the whole list falls
-    // back to null. Any other exception still propagates to the caller.
-    val result = try {
-      Luban.with(OwnerApplication.application)
-        .load(images).get()
-    } catch (e: IOException) {
-      null
-    }?.map {
-      it.path
-    }
-    // All files go under the single "image[]" key; when compression failed, the original paths are
-    // uploaded unchanged. fileName is passed as-is, even when null.
+  // 压缩后上传图片，压缩失败时上传原图；keepOriginal 返回 true 的图片不压缩
+  suspend fun userUpload(
+    fileName: String? = null, images: List<String>,
+    keepOriginal: (String) -> Boolean = { false }
+  ): HttpResponseDataE<String> {
+    // keepOriginal is asked once per entry of images, before compression starts. By default every
+    // image is compressed.
+    val paths = compressImages(images, keepOriginal)
+    // All files go under the single "image[]" key, in the order of images, whether compressed or
+    // original. fileName is passed as-is, even when null.
     return RxHttp.postForm("/?ct=new_apps&ac=uploadImgs")
       .add("fileName", fileName)
-      .addFiles("image[]", result ?: images)
+      .addFiles("image[]", paths)
       .await()
   }
 
@@ -210,4 +207,26 @@
       .add("device_id", device_id ?: "")
       .await()
   }
+
+  // 压缩图片，返回与 images 顺序一致的上传路径
+  private fun compressImages(
+    images: List<String>, keepOriginal: (String) -> Boolean
+  ): List<String> {
+    val toCompress = images.withIndex().filterNot { keepOriginal(it.value) }
+    if (toCompress.isEmpty()) return images
+    // If Luban throws IOException the whole list is uploaded as originals. Any other exception
+    // still propagates to the caller.
+    val compressed = try {
+      Luban.with(OwnerApplication.application)
+        .load(toCompress.map { it.value }).get()
+    } catch (e: IOException) {
+      return images
+    }
+    // Luban returns its files in load order, so each one goes back to the index it came from.
+    val paths = images.toMutableList()
+    for ((image, file) in toCompress.zip(compressed)) {
+      paths[image.index] = file.path
+    }
+    return paths
+  }
 }
